Building the roster report's legend changes the leave type list that the caller put into the condition: the public holiday, statutory holiday and weekend entries are added to that very list. Using the same condition again prints those entries twice, and any other reader of the list finds leave types that do not exist. Producing the report should leave the caller's list as it was, and the legend should come out the same however often it is built. The arrangement of legend entries, three to a row, is also spelled out separately for roster types and leave types and should be defined once. A first print must look as it does today.

The legend under the roster table has two halves, one from getRosterTypes and one from getLeaveTypes. Both take a list out of the ReportCondition and turn it into rows with numbered fields, code1 and text1 up to code3 and text3, with color1 to color3 as well on the leave side. The leave half also has to explain the backdrops for holidays and weekends, so it gets three additional entries at the end.

The trouble is where those three entries go. getLeaveTypes reads the "leaveTypes" list from the condition and passes that same object to addHolidayAndWeekend, which calls add on it three times. The list belongs to whoever filled the condition, so building the report parameters has a side effect on the input. The comment beside the call already admits that each call on the same condition appends another three entries.

Take a condition with four leave types. Today the first call grows the list to seven, and the legend has rows of three, three and one: the first three types, then the fourth with "Public holiday" and "Government Statutory Holiday", then "Weekend" alone. A second call on that condition starts from seven, grows the list to ten, and gives rows of three, three, three and one, with each of the additional texts in there twice.

With the new code the same four types go into a fresh list of legend entries, and the three additional ones are added to that. The first call gives the same three rows as before. The second call gives them again, because the condition's list still holds four elements. Nothing accumulates, since the only list that grows is local to the method.

There is a quieter effect too. The added elements are CompanyLeaveType objects with ids -1, -2 and -3 and a single-space code. Anything that reads the list after the report is built would meet leave types that were never set up for the company. I don't know that any code does so, but a printer has no business leaving that behind. A caller that hands over an unmodifiable list would fail on the first add today, and that stops being a problem as well.

The smallest cure is to copy the list before calling addHolidayAndWeekend. That fixes the side effect, but it keeps the odd detour in which three CompanyLeaveType and three LeaveType entities are created and wired together just to carry a blank code, a label and a colour key. It also leaves the packing loop duplicated. The two loops match in every respect except the element type, the source of the text and the colour field, and each keeps its own j counter with the limit written as j == 4.

So I separate the two concerns. Each legend method describes its entries, and one method, packLegend, lays them out. An entry is a small map with the keys code and text, plus color where there is one. packLegend copies every field of an entry under its key with the slot number attached, so it needs no knowledge of which half it is serving. A small value class would also do, but then packing would have to decide what a missing colour means.

That last point matters for keeping the output as it is. Roster rows carry no color1 to color3 keys today, and I want them to stay without. With createLegendEntry in a two-argument and a three-argument form, a roster entry simply has no color key and none is produced. A leave type entry always has one, even if StringHelper.toString were to return null for an id, which again matches the present unconditional put.

For the layout itself, the slot follows from the position: i % LEGEND_SLOTS + 1. Seven roster types have indexes 0 to 6 and get slots 1, 2, 3, 1, 2, 3, 1. The present loop counts j up to 4, then resets it and adds the row, which yields the same slots and rows of three, three and one. The last row has only code1 and text1 in both cases.

The new loop adds a row when it is opened instead of when it is full. That removes the special condition for the last element, i == size - 1, because a partly filled row is already in the list. The data source is only created after the loop, so nobody can observe a half-filled row. An empty roster type list never opens a row and still gives an empty data source, while an empty leave type list gives one row with the three additional entries, as it does now.

The fixed entries become plain values: a single-space code, the existing label, and "-1", "-2" or "-3" as colour. Those strings are what the current ids turn into, going by the comment on getLeaveTypes, and the report template probably picks the legend colours by them, so they must not change. The labels and their order stay too: public holiday, statutory holiday, weekend. With the entities gone, the LeaveType import has no use left and goes with them.

LEGEND_SLOTS is a constant mainly to give the number a name. It is not a setting. The template most likely has exactly three sets of fields, so raising it would produce code4 and text4 that nothing prints. The comment on the constant names the fields for that reason. The remaining comments that describe the in-place change or the old counter have to be rewritten, and the class comment should say that the condition's list is only read.

The outward surface is untouched. The class is bound to ReportPrinter under the id printer_A5, so callers reach it through that service, and the methods I reshape are private. getText is public and keeps its signature. The one difference a caller can notice is that its leave type list has the same elements after the report as before. Whether some code has come to depend on finding the holiday entries there still has to be checked, though I think it unlikely.

A test should build the parameters twice from one condition with four leave types, and check that both leaveItems sources give rows of three, three and one, and that the list still has four elements afterwards. It should read color2 and color3 of the second row as "-1" and "-2", and color1 of the third as "-3". For roster types, sizes of zero, three, four and seven cover the row boundaries, and one row should be checked for having no colour value.

@@ -5,7 +5,8 @@
  * each rebuild the day list from the condition's beginDate and endDate, so the day cells and the
  * header cells line up only while both read the same range. The parameters add the company name, a
  * title, a header row of days, and legend rows of roster types and leave types packed up to three
- * per row. Three extra legend entries are appended for holidays and weekends.
+ * per row. Three extra legend entries for holidays and weekends follow the leave types in the
+ * report only; the leave type list in the condition is read and never changed.
  */
 package mo.com.widebox.jchr.services.reports;
 
@@ -20,7 +21,6 @@
 import mo.com.widebox.jchr.entities.CompanyLeaveType;
 import mo.com.widebox.jchr.entities.Department;
 import mo.com.widebox.jchr.entities.Holiday;
-import mo.com.widebox.jchr.entities.LeaveType;
 import mo.com.widebox.jchr.entities.RosterType;
 import mo.com.widebox.jchr.entities.enums.StaffType;
 import mo.com.widebox.jchr.entities.enums.SysLanguageType;
@@ -43,6 +43,9 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public class Printer_A5 extends JasperReportPrinter5 {
+    /** Legend entries side by side in one report row, in the fields code1/text1 to code3/text3. */
+    private static final int LEGEND_SLOTS = 3;
+
     @Inject
     private Messages messages;
     @Inject
@@ -216,103 +219,86 @@
     }
 
     /**
-     * Packs the roster types into rows with slots code1/text1 to code3/text3. A fresh map starts
-     * whenever j is 1, and the row is added once slot 3 is filled or the last type is reached.
-     * Seven types give rows of 3, 3 and 1, and the last row has no code2 or code3 keys. An empty
-     * list gives no rows.
+     * One legend entry per roster type, in the order of the condition's list. Roster entries have
+     * no color. An empty list gives no rows.
      */
     private JRDataSource getRosterTypes(ReportCondition condition, SysLanguageType languageType) {
+        List<RosterType> rosterTypes = (List<RosterType>) condition.get("rosterTypes");
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (RosterType type : rosterTypes) {
+            entries.add(createLegendEntry(type.getCode(), getText(type, languageType)));
+        }
+        return packLegend(entries);
+    }
+
+    /**
+     * Hands the localized "across-two-days" message to the roster type, which builds the text for
+     * the given language.
+     */
+    public String getText(RosterType type, SysLanguageType languageType){
+        return type.getRosterTypeText(languageType, messages.get("across-two-days"));
+    }
+
+    /**
+     * One legend entry per leave type, with the id as a string for its color, followed by the
+     * holiday and weekend entries. Those go into the local entry list, so the condition's list
+     * keeps its content and repeated calls give the same legend.
+     */
+    private JRDataSource getLeaveTypes(ReportCondition condition) {
+        List<CompanyLeaveType> leaveTypes = (List<CompanyLeaveType>) condition.get("leaveTypes");
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (CompanyLeaveType c : leaveTypes) {
+            entries.add(createLegendEntry(c.getCode(), c.getEngName(), StringHelper.toString(c.getId())));
+        }
+        addHolidayAndWeekend(entries);
+        return packLegend(entries);
+    }
+
+    /**
+     * The three entries come after the leave types, so they always end the legend. Each has a
+     * single-space code and a negative number as color, which no stored leave type should have:
+     * -1 is a public holiday, -2 a statutory holiday and -3 a weekend.
+     */
+    private void addHolidayAndWeekend(List<Map<String, Object>> entries) {
+        entries.add(createLegendEntry(" ", "Public holiday", "-1"));
+        entries.add(createLegendEntry(" ", "Government Statutory Holiday", "-2"));
+        entries.add(createLegendEntry(" ", "Weekend", "-3"));
+    }
+
+    /**
+     * An entry without a color key, so its report row gets no colorN key either.
+     */
+    private Map<String, Object> createLegendEntry(Object code, Object text) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("code", code);
+        entry.put("text", text);
+        return entry;
+    }
+
+    private Map<String, Object> createLegendEntry(Object code, Object text, Object color) {
+        Map<String, Object> entry = createLegendEntry(code, text);
+        entry.put("color", color);
+        return entry;
+    }
+
+    /**
+     * Lays the entries out in report rows of LEGEND_SLOTS. Each field of an entry is stored under
+     * its key plus the slot number, so "code" in slot 2 becomes "code2". Seven entries give rows of
+     * 3, 3 and 1, and the last row has no keys for slots 2 and 3.
+     */
+    private JRDataSource packLegend(List<Map<String, Object>> entries) {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-        List<RosterType> rosterTypes = (List<RosterType>) condition.get("rosterTypes");
-        int j = 1;
-
-        Map<String, Object> row = new HashMap<String, Object>();
-        int size = rosterTypes.size();
-        for (int i = 0; i < size; i++) {
-            RosterType type = rosterTypes.get(i);
-            row = j == 1 ? new HashMap<String, Object>() : row;
-
-            row.put("code" + j, type.getCode());
-            row.put("text" + j, getText(type, languageType));
-            j++;
-
-            if (j == 4 || i == size - 1) {
-                j = 1;
+        Map<String, Object> row = null;
+        for (int i = 0; i < entries.size(); i++) {
+            int slot = i % LEGEND_SLOTS + 1;
+            if (slot == 1) {
+                row = new HashMap<String, Object>();
                 rows.add(row);
             }
+            for (Map.Entry<String, Object> field : entries.get(i).entrySet()) {
+                row.put(field.getKey() + slot, field.getValue());
+            }
         }
         return new JRMapCollectionDataSource(rows);
     }
-
-    /**
-     * Hands the localized "across-two-days" message to the roster type, which builds the text for
-     * the given language.
-     */
-    public String getText(RosterType type, SysLanguageType languageType){
-        return type.getRosterTypeText(languageType, messages.get("across-two-days"));
-    }
-
-    /**
-     * Uses the same three-slot packing as getRosterTypes and adds colorN, which holds the entry's
-     * id as a string. The appended entries therefore give "-1", "-2" and "-3".
-     */
-    private JRDataSource getLeaveTypes(ReportCondition condition) {
-        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-        List<CompanyLeaveType> leaveTypes = (List<CompanyLeaveType>) condition.get("leaveTypes");
-        // Changes the list taken from the condition in place. Each call on the same condition
-        // appends another three entries.
-        addHolidayAndWeekend(leaveTypes);
-
-        int j = 1;
-
-        Map<String, Object> row = new HashMap<String, Object>();
-        int size = leaveTypes.size();
-        for (int i = 0; i < size; i++) {
-            CompanyLeaveType c = leaveTypes.get(i);
-            row = j == 1 ? new HashMap<String, Object>() : row;
-
-            row.put("code" + j, c.getCode());
-            row.put("text" + j, c.getEngName());
-            row.put("color" + j, StringHelper.toString(c.getId()));
-            j++;
-
-            if (j == 4 || i == size - 1) {
-                j = 1;
-                rows.add(row);
-            }
-
-        }
-        return new JRMapCollectionDataSource(rows);
-    }
-
-    /**
-     * The three entries come after the caller's leave types, so they always end the legend. Each
-     * has a single-space code and a negative id: -1 is a public holiday, -2 a statutory holiday
-     * and -3 a weekend.
-     */
-    private void addHolidayAndWeekend(List<CompanyLeaveType> leaveTypes) {
-        CompanyLeaveType c1 = new CompanyLeaveType();
-        CompanyLeaveType c2 = new CompanyLeaveType();
-        CompanyLeaveType c3 = new CompanyLeaveType();
-        c1.setId(-1L);
-        c2.setId(-2L);
-        c3.setId(-3L);
-        LeaveType t1 = new LeaveType();
-        LeaveType t2 = new LeaveType();
-        LeaveType t3 = new LeaveType();
-        t1.setCode(" ");
-        t2.setCode(" ");
-        t3.setCode(" ");
-
-        t1.setEngName("Public holiday");
-        t2.setEngName("Government Statutory Holiday");
-        t3.setEngName("Weekend");
-
-        c1.setLeaveType(t1);
-        c2.setLeaveType(t2);
-        c3.setLeaveType(t3);
-        leaveTypes.add(c1);
-        leaveTypes.add(c2);
-        leaveTypes.add(c3);
-    }
 }
